While a lookup runs, the results screen only shows the same generic "searching" status text from the first source query to the last. The user cannot tell whether anything has turned up yet, even though sources are adding names along the way. The status line should also say how many names have been collected so far, for example "(2 found)" after the status text. When nothing has been found yet it should keep showing the plain text. The spam-check and finishing messages should stay as they are. This gives the user a reason to wait for a slow search instead of backing out.

Today startSearch posts every progress step as a bare message whose only payload is `what`. That value is drawn with PhoneUtils.randomBetween from a slot of prog_ranges. In the handler's progress branch, any value from 3 to 99 sets statusText to statusProgress and nothing else. The handler learns nothing about the search beyond the percentage, so it has nothing more to show. The count the user would want is resultList.size(), which grows each time addResults accepts a person.

I want the count computed where resultList is written. The field comment says only the search thread adds to it, and the handler reads it only after message 101. Reading resultList.size() from the main thread during the search would break that rule, because the ArrayList is not synchronized. So the search thread should read the size itself and send it in the message. Message.obtain already has an overload that takes arg1 and arg2, and arg1 is a natural place for the count. I leave arg2 at 0.

There are fourteen progress posts across the two branches, and each repeats the same long expression. Rather than adding the size to each one, I'll write a small private helper. It takes one {start, end} slot, picks the random value inside it, and sends it with the current count in arg1. Every call in the normal and extended branches then becomes a single call on prog_ranges[n]. That is shorter than the current lines and keeps the two branches consistent. The spam-check posts of 1 and 2 stay as they are, as do the final 100 and 101 posts. Their arg1 stays 0, and the handler's branches for those values do not look at it anyway.

In the handler, only the 3-to-99 case changes. If arg1 is above zero, the text becomes statusProgress followed by " (" + count + " found)". Otherwise it stays the plain statusProgress, so a search that has found nothing looks exactly as it does today. This uses a hardcoded English fragment, like the toast texts already in the activity; a resource string would need a new resource, which I'm not adding.

Each post happens before its step runs, so the count describes the sources that have already finished. Take the normal path with splitProgressRanges(12), where queryListings returns two valid, distinct persons. The first post comes from slot 3, [27,34], and carries 0, so the screen shows the plain status text. Because resultList is then non-empty, the fallback sources are skipped, and the next post comes from slot 7, [59,66]. It carries 2, so the status reads statusProgress plus " (2 found)". If queryAreaInfo then adds a person with a new name, the slot 8 and later posts carry 3. Under the present lines all of these posts show the same plain text.

Now a spam hit on the extended path with splitProgressRanges(10). Every source except queryAreaInfo skips. The count stays 0 until after the slot 5 post, [53,62], which is the one sent just before area info runs. If area info adds a person, the slot 6 post, [63,72], and the slot 7 and slot 8 posts carry 1. The status shows "(1 found)" even though the finishing handler later hides the associated section for unlisted numbers.

That mismatch is the main edge case. The count is of entries addResults accepted, before the handler's filter removes repeats of the primary name and before unlisted numbers drop the section. I accept that because the text describes what the search collected, not what the list will show. Making it exact would mean running the display filter on the search thread against a primary name that may still change.

Nothing else reads these messages. buildShareText, the menu and the message-101 path are unaffected, and the random ranges and step order stay the same. A test should check four things. A step message with arg1 of 0 shows exactly statusProgress. An arg1 of 2 with a value in the 3–99 band shows the suffix. Values 1, 2 and 100 ignore arg1. On the normal path, a source that adds two persons makes the next post carry 2.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Posts a progress value picked inside one {start, end} slot to mHandler, with arg1 carrying
+     * how many persons addResults has accepted so far. Only the search thread adds to resultList,
+     * so the size is read on the thread that writes it, never on the main thread.
+     */
+    private void postProgress(int[] range) {
+        int value = PhoneUtils.randomBetween(range[0], range[1]);
+        mHandler.sendMessage(Message.obtain(mHandler, value, resultList.size(), 0));
+    }
+
+    /**
      * Holds the search thread for 300 ms between the 100 and 101 progress messages; an interrupt
      * ends the wait early and is only logged.
      */
@@ -450,7 +460,14 @@
                 // Values 1 and 2 bracket the spam check, 3 to 99 the source queries, and 100 the
                 // final step before 101.
                 if (msg.what == 1 || msg.what == 2) statusText.setText(statusStart);
-                if (msg.what >= 3 && msg.what <= 99) statusText.setText(statusProgress);
+                if (msg.what >= 3 && msg.what <= 99) {
+                    // arg1 holds the persons accepted before this step; zero keeps the plain text.
+                    if (msg.arg1 > 0) {
+                        statusText.setText(statusProgress + " (" + msg.arg1 + " found)");
+                    } else {
+                        statusText.setText(statusProgress);
+                    }
+                }
                 if (msg.what > 99) statusText.setText(statusDone);
             }
         }
@@ -826,41 +843,41 @@
                     // path's eight progress steps; slot 11 stays null and is never read.
                     prog_ranges = splitProgressRanges(12);
                     //update to 3, start queryListings
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[3][0], prog_ranges[3][1])));
+                    postProgress(prog_ranges[3]);
                     queryListings();
 
                     //if no results, query the other sources
                     if (resultList.size() == 0) {
-                        mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[4][0], prog_ranges[4][1])));
+                        postProgress(prog_ranges[4]);
                         queryCallerIdPage();
-                        mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[5][0], prog_ranges[5][1])));
+                        postProgress(prog_ranges[5]);
                         querySpamTableListings();
-                        mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[6][0], prog_ranges[6][1])));
+                        postProgress(prog_ranges[6]);
                         queryDirectoryListings();
                     }
 
                     //continue using remaining functions to build
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[7][0], prog_ranges[7][1])));
+                    postProgress(prog_ranges[7]);
                     queryAreaInfo();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[8][0], prog_ranges[8][1])));
+                    postProgress(prog_ranges[8]);
                     queryBackgroundRecords();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[9][0], prog_ranges[9][1])));
+                    postProgress(prog_ranges[9]);
                     queryDetailedProfile();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[10][0], prog_ranges[10][1])));
+                    postProgress(prog_ranges[10]);
                 } else {
                     //begin extended search
                     prog_ranges = splitProgressRanges(10);
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[3][0], prog_ranges[3][1])));
+                    postProgress(prog_ranges[3]);
                     queryDetailedProfile();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[4][0], prog_ranges[4][1])));
+                    postProgress(prog_ranges[4]);
                     queryCallerIdPage();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[5][0], prog_ranges[5][1])));
+                    postProgress(prog_ranges[5]);
                     queryAreaInfo();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[6][0], prog_ranges[6][1])));
+                    postProgress(prog_ranges[6]);
                     queryBackgroundRecords();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[7][0], prog_ranges[7][1])));
+                    postProgress(prog_ranges[7]);
                     querySpamTableListings();
-                    mHandler.sendMessage(Message.obtain(mHandler, PhoneUtils.randomBetween(prog_ranges[8][0], prog_ranges[8][1])));
+                    postProgress(prog_ranges[8]);
                 }
                 //re-check the unlisted status
                 if (!unlisted) {
